The check-in reward dialog only has room for two rewards. If a check-in grants three or more, the rest are dropped without a word, so the user never learns what else they received.

Please let the dialog name every reward beyond the second, each with its count, on a line of its own under the reward tips. Use no wording that would need translating. A reward without a name may be left out of that line. The tips keep their formatting, and check-ins with one or two rewards must look exactly as they do today.

The dialog fills its reward area from a list, but picks single entries out of it instead of walking it. In fillRewardsView, secondReward is taken from index 1, and the views that receive it are a fixed set such as check_in_reward_name_1. Nothing in that selection looks at how long the list is, so a third entry is neither shown nor hinted at. The user closes the dialog believing they got two things.

The obvious answer would be a third set of views next to the existing ones. That means changing the layout, and any fixed number of slots only moves the limit: with three slots, the fourth reward disappears instead. Building slot views at runtime would solve that, but it is a lot of machinery for a dialog that probably shows one or two rewards most of the time. I want something that copes with any list length and leaves the two picture slots alone.

The tips text is the natural home. initView already sets checkInRewardTips from server-provided HTML, and a sentence about the rewards is exactly where a reader would look for the remainder. The text view exists and takes any CharSequence, so I can add one more line to it without new resources. The wording can be language-neutral too: a gift name, a multiplication sign and a count need no translation, whereas something like "and two more" would need a string resource and plural forms, and would still not say what the rewards are.

The order in initView matters a little. Today the tips are set first, and only then is pendingResult3 fetched and its rewards handed to fillRewardsView. I need the list before I set the tips, so I fetch it first, keep it in a local named rewards, and pass that same local to both uses. That way the slots and the extra line work from one list and cannot disagree about where the slots end. The null case stays as it is: without a pending result, rewards is null, fillRewardsView gets null as before, and the extra line has nothing to describe.

To keep the boundary in one place I introduce REWARD_SLOT_COUNT with the value 2. The loop over extra rewards starts at that index, and the second slot reads REWARD_SLOT_COUNT - 1, which is still index 1. Raising the constant alone would not create another slot, of course; its job is to say that the list of extras begins right after the last slot.

Take tips of "Keep going" and four rewards: Rose 3, Star 5, Coin 10, Badge 1. Under the present lines the tips view reads "Keep going", and Coin and Badge appear nowhere. With the new lines it reads "Keep going", then a line break, then "Coin ×10, Badge ×1", while Star still goes to the second slot. If the tips are missing, rewardTips falls back to an empty string, and with only Rose, Star and Coin the view today stays blank; afterwards it reads "Coin ×10" with no empty line above it.

The tips pass through Html.fromHtml, so they can carry bold or coloured parts. Joining strings would flatten those, so I copy the parsed text into a SpannableStringBuilder and append to that, which keeps the spans. Gift names are appended as plain text and not run through the HTML parser, which matches how checkInRewardName1 receives its name directly. Parsed HTML can also end in a line break of its own when the tip closes with a paragraph, so I only add a break if the text is non-empty and its last character is not already one.

With one or two rewards, the loop never runs, the description list is empty, and the method hands back the very object Html.fromHtml produced. The call to setText then gets the same thing it gets today, which is the strongest guarantee I can give for the common case. A null entry is skipped, and so is one with an empty name: a bare "×3" would tell the user nothing, and string concatenation on a null name would print the word null. I join several extras with a comma on one line instead of giving each its own, because the dialog's height is limited and the text can wrap if it needs to.

For callers nothing changes. The code that opens the dialog goes through the companion's newInstance$default, and the close listener merely holds a reference to the fragment; neither depends on how the tips are assembled, and both new methods are private. One thing still has to be checked in the layout: if the tips view has a maximum line count or a fixed height, the additional line could be cut off.

A test should drive the dialog with a prepared pending result and read the tips view. The cases worth pinning down are two rewards leaving the text equal to the parsed tips, four rewards yielding the third and fourth in list order with their counts, empty tips producing no leading break, a tip ending in a paragraph producing no additional break, and a nameless third reward being skipped while a named fourth still appears. One more assertion that a bold span in the tips survives would guard the formatting.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +37,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \"2\u00020\u0001:\u0001\"B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0016\u001a\u00020\u000b2\u0006\u0010\u0017\u001a\u00020\u0018H\u0016J\u0018\u0010\u0019\u001a\u00020\u000b2\u000e\u0010\u001a\u001a\n\u0012\u0004\u0012\u00020\u001c\u0018\u00010\u001bH\u0002J\b\u0010\u001d\u001a\u00020\u000bH\u0016J\b\u0010\u001e\u001a\u00020\u000bH\u0016J\u0010\u0010\u001f\u001a\u00020\u000b2\u0006\u0010 \u001a\u00020!H\u0016R\u001b\u0010\u0003\u001a\u00020\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006R\"\u0010\t\u001a\n\u0012\u0004\u0012\u00020\u000b\u0018\u00010\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u000e\u0010\u0010\u001a\u00020\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0012\u001a\u00020\u00138TX\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0014\u0010\u0015\u00a8\u0006#"}, d2 = {"Lcom/example/gamevoice/home/mine/checkin/CheckInRewardDialogFragment;", "Lcom/example/gamevoice/app/BaseDialogFragment;", "()V", "checkInViewModel", "Lcom/example/gamevoice/home/mine/checkin/viewmodel/CheckInViewModel;", "getCheckInViewModel", "()Lcom/example/gamevoice/home/mine/checkin/viewmodel/CheckInViewModel;", "checkInViewModel$delegate", "Lkotlin/Lazy;", "disMissListener", "Lkotlin/Function0;", "", "getDisMissListener", "()Lkotlin/jvm/functions/Function0;", "setDisMissListener", "(Lkotlin/jvm/functions/Function0;)V", "isVisibleToDetail", "", "layoutId", "", "getLayoutId", "()I", "bundleData", "arguments", "Landroid/os/Bundle;", "fillRewardsView", "rewards", "", "Lcom/garlerix/model/UserModel$SignInReward;", "initListener", "initView", "onDismiss", "dialog", "Landroid/content/DialogInterface;", "Companion", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class CheckInRewardDialogFragment extends BaseDialogFragment {
     public static final String VISIBLE_TO_DETAIL = "visibleToDetail";
+    // Number of rewards the layout can show with icon, count and name
+    private static final int REWARD_SLOT_COUNT = 2;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public final Lazy checkInViewModel$delegate = LazyKt.lazy(new CheckInViewModelLoader(this));
     @Nullable
@@ -98,9 +103,10 @@
         if (pendingResult2 == null || (rewardTips = pendingResult2.getRewardTips()) == null) {
             rewardTips = "";
         }
-        checkInRewardTips.setText(Html.fromHtml(rewardTips));
         UserModel.CheckInInfo pendingResult3 = getCheckInViewModel().getPendingResult();
-        fillRewardsView(pendingResult3 != null ? pendingResult3.getRewards() : null);
+        List<UserModel.SignInReward> rewards = pendingResult3 != null ? pendingResult3.getRewards() : null;
+        checkInRewardTips.setText(appendExtraRewards(Html.fromHtml(rewardTips), rewards));
+        fillRewardsView(rewards);
     }
 
     private final void fillRewardsView(List<UserModel.SignInReward> list) {
@@ -112,7 +118,8 @@
             firstReward = null;
         }
         if (list != null) {
-            secondReward = CollectionsKt.getOrNull(list, 1);
+            // Last slot, later rewards are named under the tips
+            secondReward = CollectionsKt.getOrNull(list, REWARD_SLOT_COUNT - 1);
         }
         Group group = (Group) findCachedView(R.id.check_in_reward_group);
         Intrinsics.checkExpressionValueIsNotNull(group, "check_in_reward_group");
@@ -163,6 +170,38 @@
         }
     }
 
+    // Adds a line naming the rewards that have no slot of their own
+    private final CharSequence appendExtraRewards(CharSequence tips, @Nullable List<UserModel.SignInReward> list) {
+        List<String> extraRewards = describeExtraRewards(list);
+        if (extraRewards.isEmpty()) {
+            return tips;
+        }
+        // Copy into a builder so that the formatting of the tips is kept
+        SpannableStringBuilder text = new SpannableStringBuilder(tips);
+        // Tips that end with a paragraph already bring their own line break
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        text.append(TextUtils.join(", ", extraRewards));
+        return text;
+    }
+
+    private final List<String> describeExtraRewards(@Nullable List<UserModel.SignInReward> list) {
+        List<String> descriptions = new ArrayList<>();
+        if (list == null) {
+            return descriptions;
+        }
+        for (int i = REWARD_SLOT_COUNT; i < list.size(); i++) {
+            UserModel.SignInReward reward = list.get(i);
+            // Without a name there is nothing useful to tell the user
+            if (reward == null || TextUtils.isEmpty(reward.getGiftName())) {
+                continue;
+            }
+            descriptions.add(reward.getGiftName() + " \u00d7" + reward.getCount());
+        }
+        return descriptions;
+    }
+
     @Override
     public void readArguments(@NotNull Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "arguments");
